Timed items only show their countdown on the icon, and that display never notices when the time is up. Once a positive countdown is set, the hourglass keeps spinning and the live timer stays on the icon forever, because nothing checks whether the time has passed. The item's info panel says nothing about timing at all. Short fixed durations also read oddly: 30 minutes shows as "0h30'".

Wanted: an ended countdown shows the zero label instead of the animation. The info panel carries the same timer text as the icon. Durations under an hour drop the empty hour count. Whole hours such as "2h", and "1h30'", stay as they are.

Right now drawTimer chooses its branch from the sign of progress alone. If progress is positive, it draws the four-frame hourglass strip (unless lowEndMode is set) and calls timer.drawFormatted. Otherwise it draws either Strings.zeroText or a duration built inline from attackBonus. The only places in the class that set progress are setProgress and the second constructor, and only that constructor calls setProgress. So a positive progress stays positive for the life of the object, and the spinning frames keep being drawn after the countdown should have run out. The animation's frame index comes only from GameState.frameCount, so it can never stop by itself.

appendInfo rebuilds the info lines from scratch: name lines, the section title, the value line, the count line, the bound text, the enhance bonus section and the packet lines. None of these touches progress, attackBonus or the timer. A player opening the info panel learns nothing about when the item is ready.

The inline duration text is attackBonus / 60 + "h", plus (attackBonus % 60) + "'" when the remainder is non-zero. For 90 that gives "1h30'" and for 120 it gives "2h", which is fine. For 30 it gives "0h30'", and the leading zero hours are noise.

To know that a countdown is over, I need a point in time to compare against. The timer object is only ever driven here through setRemaining and drawFormatted. I don't want to guess at other members it may have. Instead I record a wall-clock end time in a new private long field, countdownEnd, inside setProgress. That makes setProgress the single place where the field, the timer and the end time are set together.

The value passed in is progress * 60 from minutes, so it is probably seconds, and the end time is now plus value * 1000L. A value of zero or less clears countdownEnd to 0. Using the 1000L literal keeps the multiplication in long arithmetic, so large values cannot overflow int.

From that end time come two instance methods. getRemainingSeconds rounds up, so 0.4 seconds left still counts as 1, and it only reaches 0 at the end itself. isCountdownOver is true only when progress is positive, countdownEnd is set and the end time has passed. The countdownEnd check matters because progress is probably an inherited field that other code could set without going through setProgress. In that case there is no end time. I treat such an item as still running, exactly as today, and getRemainingSeconds reports progress as it stands instead of inventing a zero. The two methods agree because both test countdownEnd against the current time.

There is one way to produce the text shown for the timer, getTimerText. A positive progress gives the time left through formatCountdown. Progress 0 gives Strings.zeroText, and a negative progress gives attackBonus through formatDuration. formatCountdown returns the zero label when nothing is left. Under a minute it returns seconds with a double-quote mark, and longer times are rounded up to whole minutes and passed to formatDuration. formatDuration keeps the "h" and "'" notation the icon already uses, but leaves the hour count out when it is zero and a remainder exists. I make both formatters static because they depend only on their argument and the shared zero label.

In drawTimer, the branch condition becomes progress > 0 && !isCountdownOver(). While time remains, the hourglass frames and timer.drawFormatted are drawn exactly as now. Once time is up, control falls to the else branch, which now just draws getTimerText() at the same position and alignment that both old calls used. getTimerText then returns the zero label, because formatCountdown gets 0. So an ended countdown looks like progress 0, which seems the intended meaning of "ready".

I considered an alternative: call setProgress(0) from drawTimer when the end passes, so progress really drops to zero. I reject it because drawing should not change state, and because progress is probably read by other code that expects the original value.

In appendInfo, one text line goes right after the bound text, with the same (byte) 0 colour as the count line. It holds getTimerText(), so at each rebuild the panel and the icon agree on the zero label and on fixed durations. Because the info is rebuilt only when appendInfo runs, the line is a snapshot of the remaining time at that moment, not a live clock. Items built with the first constructor probably start with progress 0. For them the new line is the zero label, which is also what their icon shows today.

Some examples. Take an item built with progress 5. The field and timer hold 300, and the end time is 300 seconds ahead. Right after creation, getTimerText gives formatDuration(5), which is "5'", and the icon animates. After 301 seconds, the current code still spins the hourglass. The new code shows the zero label on the icon, and a rebuilt info panel shows the zero label too. A count of 3700 seconds left rounds up to 62 minutes and reads "1h2'", and 45 seconds reads 45 followed by the quote mark.

For a negative progress with attackBonus 90, the icon still reads "1h30'" and 120 still reads "2h". With attackBonus 30, the icon now reads "30'" instead of "0h30'". A zero attackBonus still reads "0h", because the hour count is only dropped when a remainder exists. A negative attackBonus such as -30 now reads "-30'" where it used to read "0h-30'". That case is odd input in both versions.

Callers keep working. The first constructor does not touch countdownEnd, so its default of 0 means "no end time". The second constructor still assigns progress and then calls setProgress for positive values, now also setting the end time. purgeExpired, cinitclone, clears and the menu getters are left alone, and no stored or wire format changes, since countdownEnd lives only in memory. The constructor comment and the class header comment both describe the timer display, so I update them to mention the end time, the ended-countdown case and the info line.

A test should pin down the formatters first, since they are pure functions. formatDuration should map 90, 120, 30 and 0 to "1h30'", "2h", "30'" and "0h". formatCountdown should map 0 to the zero label, 45 to seconds, and 300 and 3700 to "5'" and "1h2'". Beyond that, a test should build an item with progress 1 and check that isCountdownOver is false at once and true after the minute has passed. It should also check that an item whose progress was set without setProgress never counts as over, and reports its progress as the seconds remaining.

@@ -1,14 +1,19 @@
 /*
  * Item carrying a progress countdown, built either as a category 3 item with sort key 3 or from a
  * category plus timing values. appendInfo rebuilds its info lines from its fields and a packet
- * array. The menu getters return fixed command or button lists. drawTimer shows the icon with a
- * live timer, a zero label or a duration in hours and minutes. The static instances list is made
+ * array, including the same timer text the icon shows. The menu getters return fixed command or
+ * button lists. drawTimer shows the icon with a live timer while the countdown runs, and otherwise
+ * a zero label or a duration in hours and minutes. The static instances list is made
  * by cinitclone, pruned by purgeExpired and dropped by clears.
  */
 package game9;
 
 public final class TimedItem extends Item {
     public static ObjectList instances;
+
+    // Wall-clock time in milliseconds at which the countdown started by setProgress runs out, or 0
+    // when no countdown has been started through setProgress.
+    private long countdownEnd;
 
     public TimedItem(short id, short itemId, String name, byte quality) {
         super((byte) 3, id, itemId, name, quality);
@@ -20,7 +25,8 @@
         super(categoryId, id, itemId, name, (byte) 0);
         this.progress = progress;
         // A positive value is multiplied by 60 into both the field and the timer, so progress 5
-        // stores 300. Zero or negative stays as given and the timer is not set.
+        // stores 300 and the countdown ends 300 seconds from now. Zero or negative stays as given
+        // and neither the timer nor the end time is set.
         if (progress > 0) {
             setProgress(progress * 60);
         }
@@ -52,6 +58,11 @@
         if (ownerType == 2) {
             addTextLine(Strings.boundText, (byte) 3);
         }
+
+        // One line repeats what drawTimer shows: the time left while the countdown runs, the zero
+        // label once it is over or when progress is 0, and the fixed duration otherwise. The text
+        // is a snapshot taken when the info is rebuilt.
+        addTextLine(getTimerText(), (byte) 0);
 
         // Enhance levels 11 to 15 add a bonus section. Level 13 gives an enhance line coloured
         // 103, then 3 bonus lines at brightness 101, 102 and 103.
@@ -135,6 +146,18 @@
         return IconLoader.load(itemId, IconLoader.iconCache, (short) 3000);
     }
 
+    public final String getTimerText() {
+        // A running countdown gives the time left and an ended one the zero label. Progress 0
+        // gives the zero label and a negative progress gives attackBonus as a duration in minutes.
+        if (progress > 0) {
+            return formatCountdown(getRemainingSeconds());
+        }
+        if (progress == 0) {
+            return Strings.zeroText;
+        }
+        return formatDuration(attackBonus);
+    }
+
     public final void draw(ScreenGraphics g, int x, int y, int width) {
         super.draw(g, x, y, width);
     }
@@ -151,7 +174,9 @@
             g.drawImage(HudPanel.tileSetL[3], x, y - width / 2, 3);
         }
 
-        if (progress > 0) {
+        // The animation and live timer are drawn only while the countdown has time left; once it
+        // has run out the zero label takes their place.
+        if (progress > 0 && !isCountdownOver()) {
             if (!GameState.lowEndMode) {
                 // Picks one of 4 frames 11 px tall, stepping every 12 frames. frameCount 30
                 // selects frame 2 at y 22.
@@ -160,25 +185,40 @@
             }
             timer.drawFormatted(g, Fonts.smallFont, x - 6, y - width / 2 - 5);
         } else {
-            // Zero shows the zero label. A negative progress shows attackBonus as hours plus
-            // minutes: 90 gives "1h30'" and 120 gives "2h".
-            if (progress == 0) {
-                Fonts.smallFont.drawString(g, Strings.zeroText, x, y - width / 2 - 5, 2);
-            } else {
-                String timerText = attackBonus / 60 + "h";
-                if (attackBonus % 60 != 0) {
-                    timerText += (attackBonus % 60) + "'";
-                }
-                Fonts.smallFont.drawString(g, timerText, x, y - width / 2 - 5, 2);
-            }
+            // An ended countdown and progress 0 show the zero label. A negative progress shows
+            // attackBonus as hours plus minutes: 90 gives "1h30'", 120 gives "2h" and 30 gives
+            // "30'".
+            Fonts.smallFont.drawString(g, getTimerText(), x, y - width / 2 - 5, 2);
         }
     }
 
     public final void setProgress(int value) {
-        // The field and the timer are always set together, keeping the drawn countdown and
-        // progress in step.
+        // The field, the timer and the end time are always set together, keeping the drawn
+        // countdown, the info line and progress in step. The value counts seconds.
         progress = value;
         timer.setRemaining(value);
+        countdownEnd = (value > 0) ? System.currentTimeMillis() + value * 1000L : 0L;
+    }
+
+    public final int getRemainingSeconds() {
+        if (progress <= 0) {
+            return 0;
+        }
+        if (countdownEnd <= 0L) {
+            // Progress was set without setProgress, so there is no end time; report it as given.
+            return progress;
+        }
+        long left = countdownEnd - System.currentTimeMillis();
+        if (left <= 0L) {
+            return 0;
+        }
+        // Rounds up, so 0.4 s left still reports 1 and only the end itself reports 0.
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    public final boolean isCountdownOver() {
+        // Without an end time a positive progress counts as still running.
+        return progress > 0 && countdownEnd > 0L && countdownEnd <= System.currentTimeMillis();
     }
 
     public static void purgeExpired() {
@@ -194,6 +234,33 @@
         }
     }
 
+    public static String formatDuration(int minutes) {
+        // 90 gives "1h30'", 120 gives "2h" and 30 gives "30'". The hour count is left out only
+        // when it is zero and minutes remain, so 0 still gives "0h".
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0 && rest != 0) {
+            return rest + "'";
+        }
+        String text = hours + "h";
+        if (rest != 0) {
+            text += rest + "'";
+        }
+        return text;
+    }
+
+    public static String formatCountdown(int seconds) {
+        // Nothing left gives the zero label and under a minute gives seconds, so 45 gives "45\"".
+        // Longer times are rounded up to whole minutes: 300 gives "5'" and 3700 gives "1h2'".
+        if (seconds <= 0) {
+            return Strings.zeroText;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return formatDuration((seconds + 59) / 60);
+    }
+
     /**
      * Creates a fresh empty instance list, called from the static block after registration.
      */
